The dosage form adapter cannot be filtered. The inherited ArrayAdapter filter narrows the superclass's own copy of the list. Row count, items and rows all come from the adapter's separate drug list, so typing a constraint into a filtering widget changes nothing on screen.

Filtering should work on the list the adapter actually shows. Matching should ignore case and match the start of the text or the start of any word in it. Clearing the constraint should bring back the full list. Replacing the list should still need no change notification.

Today the adapter passes its list to the ArrayAdapter superclass, then keeps its own reference in drugList. getCount, getItem and therefore populateList all read drugList. The header comment says this outright: drugList, not the superclass's list, drives getCount and getItem. That split is harmless as long as nothing else touches the superclass's list. But ArrayAdapter's inherited getFilter works only on that superclass list. It copies the original objects, filters them, swaps its internal list for the result and fires a change notification. The adapter's getCount then ignores all of that and still reports drugList.size().

Here is a concrete case. Say the list is "Tablet", "Oral suspension" and "Film coated tablet", and a widget filters on "tab". Under the present lines the inherited filter produces its own two-element list internally, but getCount still returns 3 and getItem(2) still returns "Film coated tablet". The dropdown keeps showing all three rows, so filtering looks broken. What I want instead is for drugList to become "Tablet" and "Film coated tablet", with getCount returning 2.

The fix is for the adapter to own its filtering. I keep the full list aside in a new field, allDrugs. The constructor sets it to the same list the caller passes, and drugList keeps its meaning: the list that is currently shown. With no constraint, drugList is the caller's list itself, so unfiltered behaviour stays exactly what it is today, down to the reference. I then override getFilter to return a filter that reads allDrugs and publishes its result into drugList. I create that filter lazily and reuse it, the way ArrayAdapter does, because widgets usually call getFilter on every keystroke.

I considered an alternative: drop drugList and let the superclass's list drive everything, so the inherited filter just works. That would mean removing the getCount and getItem overrides and changing what setDrugList means. It would also contradict the documented design. setDrugList deliberately swaps only the adapter's reference and leaves the superclass with the constructor's list, so the two lists can differ after a swap. Routing everything through the superclass would quietly change that contract. Keeping drugList authoritative and filtering into it is the smaller and more honest change.

For matching I follow the familiar ArrayAdapter rule. The constraint and each value are lower-cased with Locale.getDefault(). A value matches if it starts with the constraint, or if any of its space-separated words does. That is what lets "tab" find "Film coated tablet" while "ablet" finds nothing. A plain contains test would be looser than users of dropdowns usually expect, so I avoid it. A constraint containing a space, such as "film c", still matches through the whole-string startsWith test. Null entries are skipped during filtering, because lower-casing them would throw. They still appear unchanged when there is no constraint, since the caller's list is handed back as it is.

performFiltering runs on a worker thread, while setDrugList and publishResults run on the UI thread. I guard the allDrugs reference with a private lock object. The filter reads the reference once under the lock, then walks a fresh ArrayList copy of it, so a later setDrugList cannot swap lists halfway through a pass. The copy does not protect against a caller mutating its own list while a filter runs. That was equally unprotected before, and callers probably fill the list before the spinner is in use, but it is worth keeping in mind. publishResults assigns drugList and then calls notifyDataSetChanged when there are matches, or notifyDataSetInvalidated when there are none. That mirrors how ArrayAdapter signals an empty result.

setDrugList has to change too, or the filter would keep working on the old list. It now sets allDrugs under the lock and sets drugList to the same reference, which also drops any earlier filter result. It still sends no notification. Changing that would be a difference callers could notice, and the task keeps it as is. I rewrite its comment to say it replaces both the full and the shown list, and that the superclass still holds the constructor's list. The header comment gains a sentence explaining that filtering also goes through drugList, so the file's summary stays true.

One ordering edge remains. If setDrugList runs while a filter pass is in flight, the pass finishes on the old snapshot and publishResults then overwrites drugList with a subset of the old list. ArrayAdapter has the same window. The next keystroke, or an empty constraint, fixes it. I accept it rather than adding generation counters, which would be machinery out of proportion to a small option list.

The view code stays as it is. getView and getDropDownView still inflate resource and dropdownResource, reuse the ViewHolder and call populateList. populateList still calls getItem, which now returns filtered entries, and its comment about positions having to lie within drugList is still accurate. getItemId still returns 0 for every position. Spinners and dropdowns do not need stable ids, so I leave it alone.

The only caller builds the adapter with the dropdown layout, the item layout, R.id.itemText and a list of dosage forms. That constructor call compiles and behaves exactly as before. Until a widget actually asks for the filter, drugList and allDrugs are the same object, and counts and items are unchanged. The change needs imports for Filter, ArrayList and Locale and nothing beyond the platform.

A test should pin down a few things. With the three sample entries, filtering on "tab" yields "Tablet" and "Film coated tablet" in their original order, and getCount becomes 2. Filtering on "TAB" gives the same result. Filtering on "ablet" gives a count of 0 and invalidates the adapter. An empty or null constraint makes getItem return entries from the very list passed to the constructor, with count 3. After setDrugList with a new list, getCount reflects the new list immediately and the next filter pass searches only the new entries.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a spinner-style widget, writing each string into the TextView with id
  * itemText. The closed view and the open dropdown rows both go through a cached ViewHolder and
  * populateList; they differ only in which layout is inflated. The drugList field, not the list
- * kept by the ArrayAdapter superclass, drives getCount and getItem.
+ * kept by the ArrayAdapter superclass, drives getCount and getItem. Filtering also works on
+ * drugList: the full list is kept aside and drugList holds the entries matching the current
+ * constraint, so a filtering widget shows the same rows that getCount and getItem report.
  */
 package org.norsavex.iifchimeddocket.adapter;
 
@@ -11,14 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.norsavex.iifchimeddocket.R;
 
 public class DosageFormAdapter extends ArrayAdapter<String> {
     private List<String> drugList;
+    /** The unfiltered list; drugList is this list itself or the subset matching the last constraint. */
+    private List<String> allDrugs;
+    private final Object lock = new Object();
+    private DosageFilter filter;
     /**
      * resource is the layout for the closed view and dropdownResource the layout for the open
      * list's rows; both layouts must contain a TextView with id itemText.
@@ -33,16 +42,20 @@
         this.dropdownResource = dropdownResource;
         this.resource = resource;
         this.drugList = drugList;
+        this.allDrugs = drugList;
         // One inflater is fetched here and reused for every row, so no per-call service lookup is
         // needed.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Only swaps the reference and sends no change notification; the superclass keeps the list
-     * from the constructor.
+     * Replaces both the full list and the shown list, which drops any filter result, but sends no
+     * change notification; the superclass keeps the list from the constructor.
      */
     public void setDrugList(List<String> drugList) {
+        synchronized (lock) {
+            this.allDrugs = drugList;
+        }
         this.drugList = drugList;
     }
 
@@ -59,6 +72,18 @@
     @Override
     public long getItemId(int position){
         return 0;
+    }
+
+    /**
+     * Returns a filter over the full list rather than the superclass's copy, so that results land
+     * in drugList and therefore in getCount, getItem and the rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DosageFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -107,6 +132,60 @@
         holder.itemText.setText(data);
     }
 
+    private class DosageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the full list reference is read once under the lock and
+            // a copy of it is walked, leaving setDrugList free to swap it meanwhile.
+            final List<String> source;
+            synchronized (lock) {
+                source = allDrugs;
+            }
+
+            final FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                // No constraint means every entry, so drugList goes back to the caller's own list.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            final String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+            final List<String> matches = new ArrayList<>();
+            for (String value : new ArrayList<>(source)) {
+                if (value == null) {
+                    continue;
+                }
+                final String lower = value.toLowerCase(Locale.getDefault());
+                if (lower.startsWith(prefix)) {
+                    matches.add(value);
+                    continue;
+                }
+                // Also match the start of any later word, so "tab" finds "Film coated tablet".
+                for (String word : lower.split(" ")) {
+                    if (word.startsWith(prefix)) {
+                        matches.add(value);
+                        break;
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            drugList = (List<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private static class ViewHolder{
         private TextView itemText;
     }
